When two transaction items differ, the only signal is a bare 1 from compareTo. Nobody can tell whether the UUID, barcode, quantity, amount or a discount caused the mismatch. Two other failures also lack context. A malformed itemUUID in a service reply fails without saying which item it came from. An item with a missing VAT rate, quantity or amount fails during XML serialization with an anonymous null pointer. Support needs failures that name the item and field involved, and a way to get a readable description of the first difference between two items. Comparison results and exception types must not change.

Today compareTo is a chain of early returns. It checks the uuid text, the barcode text, quantity, amount, the discount count and then each discount by position. The first mismatch returns 1 and a full match returns 0. All the knowledge about which field differed is thrown away at the return statement. Items are compared field by field to detect differences between two items. When a mismatch is unexpected, the only way to find its cause is to rerun the comparison in a debugger.

I want to keep that knowledge. I will move the chain into a package-visible method that returns null when the items match and otherwise returns a short text naming the first differing field with both values. compareTo then becomes "null means 0, anything else means 1". The order of checks stays exactly as it is: uuid, barcode, quantity, amount, discount count, discounts by index. That way the description always names the same field that made compareTo return 1. I considered logging inside compareTo instead. But compareTo runs for every comparison, including the ones that are expected to differ, so logging there would be noise. A method the caller can use when it wants to report is the better fit. It also needs no logging framework in this class.

Values in the description are formatted with the same toStringFormatted patterns that toXML uses, "0.000" for quantity and "0.00" for amount. The text then matches what goes over the wire. A small helper turns a null number into the text null. The description must never fail on a field that compareTo itself would not have reached. For discounts I only report the position and the counts, because I do not know how the discount class prints itself. Reporting the index is already enough to find the entry.

Example: two items share uuid and barcode, one with quantity 2 and the other with 1. Today compareTo returns 1 and nothing else. With the change, compareTo still returns 1, and the description reads "quantity: 2.000 != 1.000". If the only difference is the order of two discounts, compareTo returns 1 as before, and the description reads "discount at position 0 differs".

The second gap is in createFromXML. Any non-empty itemUUID text goes straight to UUID.fromString. An invalid text throws an IllegalArgumentException whose message carries only the bad string, with nothing about the element it came from. I will catch that exception and rethrow an IllegalArgumentException that quotes the text and the barcode of the item, with the original as its cause. The exception type stays the same, so anything that catches it keeps working. Absent or empty text still yields a null uuid, and I adjust the comment above the parse to say the failure now names the item.

The third gap is toXML. createFromXML replaces a missing quantity or amount with zero but leaves vatRate as possibly null. The constructor accepts nulls for all three. Serializing such an item throws a NullPointerException from toStringFormatted with no hint of which item or field. I wrap each of the three numbers in Objects.requireNonNull with a message naming the field, the uuid and the barcode. The failure is still a NullPointerException, and it happens at the same point in building the element, so the behaviour and its order are unchanged apart from the message. This needs an import of java.util.Objects.

Edge cases: uuid and barcode keep their String.valueOf comparison, so two null uuids still match. A null quantity on the compared item behaves in compareTo exactly as before, because the same INumber.compareTo call decides. The message helper in toXML tolerates a null uuid and barcode through string concatenation.

Tests should check several things. compareTo returns 0 and 1 in the same cases as before, including swapped discounts and null uuids on both sides. The description is null for equal items and names quantity with formatted values when only the quantity differs. An invalid itemUUID produces an IllegalArgumentException containing the text and carrying the original as its cause. toXML on an item built with a null vatRate throws a NullPointerException whose message names vatRate.

@@ -8,6 +8,7 @@
 package pl.com.galnolix.pcloyaltyinterface;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -57,8 +58,16 @@
 	static TRPCLTransactionItem createFromXML(IXMLElement xml) {
 		String uuidText = TPCLoyaltyXMLParser.getStringValue(xml, "itemUUID");
 		// Absent or empty UUID text yields a null uuid. Any other text must be a valid UUID
-		// string, or UUID.fromString throws IllegalArgumentException.
-		UUID uuid = (uuidText == null || uuidText.length() == 0) ? null : UUID.fromString(uuidText);
+		// string, or an IllegalArgumentException naming the text and the item's barcode is thrown.
+		UUID uuid = null;
+		if (uuidText != null && uuidText.length() > 0) {
+			try {
+				uuid = UUID.fromString(uuidText);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid itemUUID '" + uuidText + "' in item with barcode "
+						+ TPCLoyaltyXMLParser.getStringValue(xml, "barcode"), e);
+			}
+		}
 		INumber vatRate = TPCLoyaltyXMLParser.getINumberValue(xml, "vatRate");
 		INumber quantity = TPCLoyaltyXMLParser.getINumberValue(xml, "quantity");
 		INumber amount = TPCLoyaltyXMLParser.getINumberValue(xml, "amount");
@@ -78,9 +87,10 @@
 		ret.addSubElement("name", name);
 		ret.addSubElement("groupName", groupName);
 		// The patterns give two decimals for the rate and the amount, and three for the quantity.
-		ret.addSubElement("vatRate", vatRate.toStringFormatted("0.00"));
-		ret.addSubElement("quantity", quantity.toStringFormatted("0.000"));
-		ret.addSubElement("amount", amount.toStringFormatted("0.00"));
+		// A missing number fails with a NullPointerException naming the field and the item.
+		ret.addSubElement("vatRate", Objects.requireNonNull(vatRate, missingFieldMessage("vatRate")).toStringFormatted("0.00"));
+		ret.addSubElement("quantity", Objects.requireNonNull(quantity, missingFieldMessage("quantity")).toStringFormatted("0.000"));
+		ret.addSubElement("amount", Objects.requireNonNull(amount, missingFieldMessage("amount")).toStringFormatted("0.00"));
 		// Element rabatów tylko, gdy pozycja je ma.
 		if (discountList.size() > 0) {
 			TXMLElement discounts = new TXMLElement("discountItems", "");
@@ -117,18 +127,47 @@
 	@Override
 	public int compareTo(TRPCLTransactionItem toCompare) {
 		// Works only as an equality test: any difference returns 1, and the result is never
-		// negative. Null uuids or barcodes compare as the text null, so two null uuids match.
+		// negative. The checks themselves live in describeDifference.
+		return describeDifference(toCompare) == null ? 0 : 1;
+	}
+
+	/**
+	 * Describes the first field that makes compareTo return 1, with both values; null when the
+	 * items are equal. Fields are checked in the same order as compareTo relies on.
+	 */
+	String describeDifference(TRPCLTransactionItem toCompare) {
+		// Null uuids or barcodes compare as the text null, so two null uuids match.
 		// name, groupName and vatRate are not compared.
-		if (!String.valueOf(uuid).equals(String.valueOf(toCompare.uuid))) return 1;
-		if (!String.valueOf(barcode).equals(String.valueOf(toCompare.barcode))) return 1;
-		if (quantity.compareTo(toCompare.quantity) != 0) return 1;
-		if (amount.compareTo(toCompare.amount) != 0) return 1;
+		if (!String.valueOf(uuid).equals(String.valueOf(toCompare.uuid))) {
+			return "itemUUID: " + uuid + " != " + toCompare.uuid;
+		}
+		if (!String.valueOf(barcode).equals(String.valueOf(toCompare.barcode))) {
+			return "barcode: " + barcode + " != " + toCompare.barcode;
+		}
+		if (quantity.compareTo(toCompare.quantity) != 0) {
+			return "quantity: " + formatNumber(quantity, "0.000") + " != " + formatNumber(toCompare.quantity, "0.000");
+		}
+		if (amount.compareTo(toCompare.amount) != 0) {
+			return "amount: " + formatNumber(amount, "0.00") + " != " + formatNumber(toCompare.amount, "0.00");
+		}
 		// Discounts must match in count and in order, so the same two discounts in swapped
 		// positions count as a difference.
-		if (discountList.size() != toCompare.discountList.size()) return 1;
+		if (discountList.size() != toCompare.discountList.size()) {
+			return "discount count: " + discountList.size() + " != " + toCompare.discountList.size();
+		}
 		for (int i = 0; i < discountList.size(); i++) {
-			if (discountList.get(i).compareTo(toCompare.discountList.get(i)) != 0) return 1;
+			if (discountList.get(i).compareTo(toCompare.discountList.get(i)) != 0) {
+				return "discount at position " + i + " differs";
+			}
 		}
-		return 0;
+		return null;
+	}
+
+	private static String formatNumber(INumber number, String pattern) {
+		return number == null ? "null" : number.toStringFormatted(pattern);
+	}
+
+	private String missingFieldMessage(String field) {
+		return "Transaction item " + uuid + " (barcode " + barcode + ") has no " + field;
 	}
 }
